The add-address form can be submitted with no name or no detailed address, because only the region and phone are checked. An address without a recipient or a street line is useless for delivery. Submitting should be refused with a centred message saying which of the two is missing, and spaces alone should count as missing. Spaces around a name should no longer be sent. Existing region and phone checks keep their messages and precedence.

The submit branch runs a chain of checks on the region and the phone, and whatever gets past the phone check falls into the final else, which calls addressModel.addAddress. Neither mName nor mAddressDetail is looked at on the way, although both are passed to that call. The class comment says the same: region set, phone non-empty, phone well formed, and then the request goes out. The form therefore relies on the server to refuse an incomplete address. Whether it does is something I would have to check, but the user deserves an answer on the spot either way.

Take a user who picks a region, enters a phone number that passes, types three spaces as the name and leaves the detail field empty. Today addAddress receives "   " as the name and "" as the detail. With the new checks that submission stops at a toast asking for the name. Once the name is "Li" and the detail is still empty, the next attempt stops at a toast asking for the detailed address, and only when both hold text does the request go out.

The detail field is already trimmed when it is read, while the name is taken raw. Trimming the name at the same point makes both comparisons with the empty string behave alike. It also means " Li " is now sent as "Li", which matches how the detail is already treated. The alternative is to trim only inside the comparison and send the raw name, but I see no value in storing the padding. trim() does not remove the full-width space U+3000, so a name made only of those still passes. The detail has the same limit, and I leave it for both.

I put the two new checks after the phone checks, not in the order a person might fill in the form. Anyone who gets a region or phone message now keeps getting that same message first, and the new toasts appear only for input that would otherwise have been submitted. Each new branch follows the neighbouring pattern of a ToastView with centred gravity. The texts are written inline because the string resources live in another file and this change should stand on its own. The class comment counts the checks and says all three must pass, so it has to be brought up to date too.

MyAddressActivity opens this screen with a plain intent, and nothing about that changes. AddressScreensTest builds the activity directly; if any case there submits without a name or detail and expects a request, it will need those fields filled, so that has to be checked. New tests should pin down a blank name, a blank detail, a bad phone together with a blank name still giving the phone message, and a padded name reaching addAddress trimmed.

@@ -2,11 +2,11 @@
  * Collects a new address (name, phone, region, detail and a default flag) and submits it through
  * AddressModel, closing with result code 5 once the server confirms. Tapping the region text opens
  * CitySelectActivity for a result, and onActivityResult writes the chosen province, city and
- * district into that text. On each click, onClick reads every field and checks, in order: that a
- * region is set, that the phone is non-empty, and that the phone is at least 11 characters and
- * accepted by Utils.isMobile. The first failed check shows a centred toast, and only input passing
- * all three reaches addAddress. OnMessageResponse acts only on replies whose url ends with
- * "/order/add-address".
+ * district into that text. On each click, onClick reads every field; on submit it checks, in
+ * order: that a region is set, that the phone is non-empty, that the phone is at least 11
+ * characters and accepted by Utils.isMobile, that the name is not blank, and that the detail is
+ * not blank. The first failed check shows a centred toast, and only input passing all five reaches
+ * addAddress. OnMessageResponse acts only on replies whose url ends with "/order/add-address".
  */
 package com.ixdezo.emobile.FrameActivity;
 
@@ -121,7 +121,7 @@
 
 	@Override
 	public void onClick(View v) {
-		mName = et_name.getText().toString();
+		mName = et_name.getText().toString().trim();
 		mPhone = et_phone.getText().toString();
 		mAddress = tv_address.getText().toString();
 		mAddressDetail = et_detailadress.getText().toString().trim();
@@ -157,6 +157,15 @@
 						getString(R.string.wrong_mobile_phone));
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+			} else if ("".equals(mName)) {
+				// Name and detail are trimmed when read, so spaces alone count as missing.
+				ToastView toast = new ToastView(this, "请输入姓名！");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			} else if ("".equals(mAddressDetail)) {
+				ToastView toast = new ToastView(this, "请输入详细地址！");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			} else {
 				addressModel.addAddress(mName, mPhone, mPostcode, mAddress,
 						mAddressDetail, type);
